Several values in the parsed insurance reply are awkward to use. The success flag, row id and timestamps arrive only as text, so each screen has to write its own parsing. The description and "updated by" values have no fixed type: a JSON 7 in "updated by" comes back as the number 7.0, while the same 7 in "created by" comes back as "7". Let callers read these values directly as a flag, a number, dates and text, with malformed input giving a predictable answer rather than an exception. Everything existing callers read today must stay unchanged.

The class holds what Gson parsed and hands it back untouched. That is honest, but it leaves the last step of reading to every caller. Success is a String, so a JSON true is stored as the text "true" and cannot be used directly as a condition. The id and both timestamps are Strings too, and the comment above the id field already warns that numeric or date use needs parsing that can fail.

The two Object-typed values are worse, because the natural shortcut gives a wrong answer instead of a compile error. When Gson fills an Object field from a JSON number, it chooses Double by default. So ins_type_updated_by holding 7 is stored as 7.0. A cast to String throws ClassCastException, and String.valueOf gives "7.0".

Created-by is declared as a String, and Gson stores a JSON 7 there as "7". A screen that wants to know whether the same account created and last changed a row compares "7" with "7.0" and decides they differ. Nothing in the reply is wrong; the mismatch comes only from how the two fields are declared. That is the strongest reason to solve this here and not in each screen.

The obvious alternative is to change the declared types: boolean for success, a number for the id, String for the two Object fields. I reject it because the existing getters and setters would change signature or results for anyone using them. A strictly typed field also makes Gson reject the whole reply when one value is malformed, whereas today a badly formed id costs nothing until somebody reads it. I keep the fields and their accessors as they are and put typed readings beside them.

The activities take the rows through getResponse().getResult() and pass the Result lists on to an adapter and fragments. None of that has to move, since the stored data, the JSON keys and the existing return types stay the same. The new readings are purely additional, and a screen can adopt them one value at a time.

The conversions run on every call and store nothing. Response and Result are non-static inner classes, and Gson has no outer object to give their constructors, so it normally allocates them without running a constructor. A field initialiser would then not run, and the outer reference would be null. Converted values kept in extra fields would also go stale as soon as a setter is called. Private static helpers on the outer class avoid both problems, because they need neither an outer instance nor any state.

For success I use Boolean.parseBoolean on the stored text. "true" in any letter case gives true; a missing key, "false" or any other text gives false. I deliberately do not treat "1" or "ok" as success, since nothing here says the server uses such spellings, and guessing would turn an unknown answer into a positive one. The raw getter is still there for a caller that knows better.

For the id I go through BigDecimal and its exact long conversion instead of Long.parseLong. A JSON number reaches a String field as its own text, so a serializer that writes 12.0 would leave "12.0", which parseLong refuses although the value is plainly 12. With the exact conversion, "12" and "12.0" both give 12, while "12.5", "abc" and the empty string give null. The result is a boxed Long so that null can mean there is no usable number; zero would be indistinguishable from a real id. A caller must therefore check before unboxing it.

The timestamps need a pattern and a time zone, and the class knows neither. Hard-coding the common year-month-day layout would be a guess, and a wrong zone would shift every value without any error. So the caller passes a DateFormat, which carries both, and the class contributes only consistent handling of absent and malformed text. One consequence is that the caller also owns the format's thread safety, since DateFormat objects are not safe to share between threads.

DateFormat.parse with a single String argument ignores trailing characters. I want the opposite, so I parse with a ParsePosition and require that the whole trimmed text is consumed. Take "2021-03-04 10:20:30": with the pattern yyyy-MM-dd HH:mm:ss it gives a Date, while with yyyy-MM-dd the parser stops at index 10 of 19 and the answer is null. Silently losing the time of day would be harder to notice than a null. Whether an impossible date such as month 13 is rejected remains the format's own leniency setting, and the comment says so.

For the Object values the text reading starts with Double. If the number is whole and its magnitude is below 2 to the 53rd, I print it as a long, so 7.0 becomes "7" and now matches created-by. A fraction such as 7.5 keeps its ordinary text. At or above that limit a double can no longer distinguish every whole number, so the original digits may already be lost, and I return the Double's own text rather than print digits that look exact. Strings come back as they are, and booleans as "true" or "false".

A JSON object or array in the description is not text at all. Calling toString on the resulting map would put something like {a=1.0} on a screen, which is neither JSON nor a description, so the text reading answers null there. That does merge two cases, an absent value and a structured one, but the Object getter still returns the structure to anyone who needs it.

Some of the comments have to change with this. The opening one says no value is converted after parsing, which stays true of the plain getters only. The one on success tells callers to compare strings, and the one above the id says date and numeric use needs explicit parsing; both should point to the new readings. I leave the status and pay-mode values alone, because their permitted spellings are not stated and a typed view would be invention.

Tests should parse real JSON through Gson instead of building rows by hand, since that is where Double and the missing outer instance come from. The main case is a row with 7 under both created-by and updated-by, whose texts must be equal while the Object getter still returns a Double of 7.0. Around it I would pin null, a plain string, 7.5 and an object for the description; "12", "12.0", "12.5" and an empty string for the id; full, partial and absent matches for a timestamp; and true, false and a missing key for success.

@@ -4,14 +4,19 @@
  * reflection, and each @SerializedName gives the exact JSON key for its field, so a key spelled
  * differently in the reply leaves that field null rather than failing. The outer object owns one
  * Response, which owns the list of Result rows. Callers walk getResponse(), then getResult(), then
- * each row's getters. No value is checked or converted after parsing, so callers get every value
- * just as the JSON gave it.
+ * each row's getters. The plain getters return every value just as Gson stored it. A few further
+ * getters read the same stored values as a flag, a number, a date or text. They convert on each
+ * call and never fail on malformed content: the flag is then false and the others are null.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Insurance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +38,64 @@
     }
 
     /**
+     * 2 to the 53rd. From here on a double cannot tell every whole number from its neighbour, so
+     * its digits may already differ from those in the JSON.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Reads a value from an Object field as text. Gson stores a JSON number there as a Double, so
+     * a whole number is written without the ".0" that Double would add, which makes it equal to
+     * the text a String field holds for the same JSON number. Returns null for null and for a
+     * JSON object or array, which have no sensible text form.
+     *
+     * The helpers here are static because Gson creates the inner classes without an enclosing
+     * instance.
+     */
+    private static String readText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads stored text as a whole number, accepting "12.0" as well as "12". Returns null when the
+     * text is absent, is not a number, has a fraction or does not fit a long.
+     */
+    private static Long readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a date in the given format. The format has to match the whole text, so
+     * a date-only pattern gives null for a text that also holds a time, rather than dropping the
+     * time. Returns null when the text is absent or does not match.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
      * InsuranceCcOnVehicleListPojo, and building one by hand needs an outer instance, as in
      * outer.new Response().
@@ -40,8 +103,8 @@
     public class Response {
 
         /**
-         * Kept as a String, not a boolean, so Gson stores a JSON true as the text "true", and any
-         * test of it must compare strings rather than use it as a flag.
+         * Kept as a String, not a boolean, so Gson stores a JSON true as the text "true". Use
+         * isSuccessful() to read it as a flag.
          */
         @SerializedName("Success")
         @Expose
@@ -65,6 +128,14 @@
             this.success = success;
         }
 
+        /**
+         * True only when the stored text is "true", in any letter case. A missing "Success" key
+         * and every other text count as not successful.
+         */
+        public boolean isSuccessful() {
+            return Boolean.parseBoolean(success);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -95,8 +166,9 @@
 
         /**
          * Ids, flags and timestamps below are all Strings, and Gson stores a JSON number here as
-         * its text, so numeric or date use needs explicit parsing, which can fail on malformed
-         * text.
+         * its text. getInsTypeIdNumber(), getInsTypeCreatedAtDate() and getInsTypeUpdatedAtDate()
+         * parse the id and the timestamps. Numeric use of any other field needs explicit parsing,
+         * which can fail on malformed text.
          */
         @SerializedName("ins_type_id")
         @Expose
@@ -176,6 +248,14 @@
             this.insTypeId = insTypeId;
         }
 
+        /**
+         * The id as a number, or null when the stored text is absent or is not a whole number, so
+         * check it before unboxing.
+         */
+        public Long getInsTypeIdNumber() {
+            return readWholeNumber(insTypeId);
+        }
+
         public String getInsTypeTitle() {
             return insTypeTitle;
         }
@@ -204,6 +284,15 @@
             this.insTypeDes = insTypeDes;
         }
 
+        /**
+         * The description as text, whatever simple JSON type it had. Returns null when it is
+         * absent and also when the reply held an object or an array; getInsTypeDes() still gives
+         * access to those.
+         */
+        public String getInsTypeDesText() {
+            return readText(insTypeDes);
+        }
+
         public String getInsTypeIcon() {
             return insTypeIcon;
         }
@@ -236,6 +325,16 @@
             this.insTypeCreatedAt = insTypeCreatedAt;
         }
 
+        /**
+         * The creation time read with the caller's format, which supplies the pattern and the time
+         * zone, as the reply states neither. Returns null when the text is absent or the format
+         * does not match all of it. Impossible dates such as month 13 are refused only if the
+         * format is set to be non-lenient.
+         */
+        public Date getInsTypeCreatedAtDate(DateFormat format) {
+            return readDate(insTypeCreatedAt, format);
+        }
+
         public String getInsTypeCreatedBy() {
             return insTypeCreatedBy;
         }
@@ -252,6 +351,13 @@
             this.insTypeUpdatedAt = insTypeUpdatedAt;
         }
 
+        /**
+         * The time of the last update, read under the same rules as getInsTypeCreatedAtDate().
+         */
+        public Date getInsTypeUpdatedAtDate(DateFormat format) {
+            return readDate(insTypeUpdatedAt, format);
+        }
+
         public Object getInsTypeUpdatedBy() {
             return insTypeUpdatedBy;
         }
@@ -260,6 +366,15 @@
             this.insTypeUpdatedBy = insTypeUpdatedBy;
         }
 
+        /**
+         * The updater as text, in the form getInsTypeCreatedBy() uses, so the two can be compared:
+         * a JSON 7 gives "7" here, not "7.0". Returns null when the value is absent or is an
+         * object or an array.
+         */
+        public String getInsTypeUpdatedByText() {
+            return readText(insTypeUpdatedBy);
+        }
+
         public String getInsTypeMotorTitle() {
             return insTypeMotorTitle;
         }
